Analytics tracking can be switched on but never switched off again. Once enable has run, every homepage, search-page, video and third-party tracking call keeps sending for the rest of the process. This holds even if the user later withdraws consent in the privacy or user-experience settings. Please add a supported way to turn tracking off at runtime and to check whether it is currently on. After it is turned off, no new events should be reported and no queued third-party tracking URLs should be fetched. Turning it on again should behave as it does today.

Today the class has a single static flag, `enabled`, which starts false and is set to true in `enable`. Every public track method returns early while the flag is false. `trackWithParams`, where all events end up, checks it once more before building an `AnalyticsEvent` and handing it to `FirebaseReporter.report`. The comment on the field says it is set only by `enable` and never cleared in this class. So the only path from "tracking on" back to "tracking off" is a process restart, or some other class in the package writing the package-visible field directly. Nothing here offers or documents that.

That is a real gap for a class whose whole job is deciding whether UI actions become analytics events. `enable` is called both from application start-up and from the privacy manager, so consent clearly drives it. A user who opts out in the experience-improvement or privacy settings should see tracking stop at once, not on the next launch. The missing piece is the reverse of `enable`, together with a way to read the current state.

I am adding a public `disable` that clears the flag and a public `isEnabled` that returns it. I considered telling callers to write `enabled = false` themselves, since the field is package-visible. That only works inside this package. The settings and privacy code lives elsewhere, it would spread knowledge of a raw field, and it would give the threading rules below no single home. A method is the obvious counterpart to `enable`. `isEnabled` lets callers skip building expensive parameter maps while tracking is off. It adds no second source of truth, because it simply returns the same flag.

Threading is what makes this more than a one-line setter. The flag is read off the calling thread in two places. `trackExperienceImprove` posts a runnable through `IoThreadHelper.runOrPost`, and that runnable calls `track`, which checks the flag again when it runs. `trackThirdPartyUrls` posts one task per URL to the core executor. Today the field is a plain static boolean. A write from the UI thread is not guaranteed to become visible to those worker threads, so a `disable` on one thread could go unseen by a task already waiting on another. I am marking the field `volatile`. That keeps its name, type and package visibility, so any code in the package that reads or writes it still compiles and behaves the same, and later reads on other threads see the latest write.

I am also making `enable` and `disable` `synchronized` on the class. This serialises them against each other, so a concurrent enable and disable cannot interleave their flag write and `FirebaseReporter.init()` in surprising ways. It leaves the track methods lock-free, and they stay cheap. `enable` keeps re-initialising Firebase on every call. That includes a call after `disable`, so turning tracking back on behaves exactly like today's first enable. I am extending its comment to say so.

Third-party URLs need an extra guard. `trackThirdPartyUrls` checks the flag once, at entry, and then queues one task per URL. Each task runs `UrlFetcher.fetch` without looking at the flag again. A list of impression or click tracking URLs queued just before the user opts out would still be requested afterwards. I am adding a check of `enabled` at the top of each task's `run`, before the `try`, so a task that starts after `disable` returns without fetching. I am not adding a second check inside the posting loop. The per-task check already covers any task posted during a concurrent `disable`, and keeping the loop as it is means logging and posting order stay the same.

`trackExperienceImprove` needs no new code, because its runnable already goes through `track`. Now that the flag can drop back to false, that second check has a real effect, so I am extending the comment to say that a `disable` between posting and running drops the event. Likewise I am noting at the top of `trackWithParams` that it is the last gate before `FirebaseReporter`. Every method that ends there honours `disable`, even one that passed its own earlier check.

One edge case remains, and I am documenting it rather than hiding it. An event whose check has already passed on another thread may still be reported. That happens if `disable` runs between `trackWithParams` reading true and `FirebaseReporter.report` returning. Closing that window would mean holding a lock around every report call. That costs far more than the benefit of one event in flight at the instant of opt-out, so the doc comment on `disable` says it plainly. Events that arrive while tracking is off are dropped, not queued. I am stating that too, so nobody expects a later `enable` to send what happened in between. `disable` also does not shut Firebase down; it only stops this class from passing events on.

Here is an example. After `enable()`, a call to `trackHomepageOp("click_menu")` reports `homepage_op` with `op` set to `click_menu`, today and afterwards alike. Under the new code, calling `disable()` first makes the same call return at its first check and report nothing. A later `enable()` re-runs `FirebaseReporter.init()`, and the next `trackHomepageOp("click_menu")` is reported again. With two impression URLs passed to `trackThirdPartyUrls` while tracking is on, two tasks are queued and `third track url:` is logged once for each URL as it is posted. If `disable()` runs before the executor picks them up, each task now sees `enabled` false and skips `UrlFetcher.fetch`. Today both URLs would be fetched no matter what happened after posting.

Existing callers are unaffected. `enable`, `track`, `trackWithParam`, `trackWithParams`, `trackExperienceImprove`, `trackHomepageOp`, `trackSearchPageOp`, `trackVideoDuration` and `trackThirdPartyUrls` keep their signatures and results while tracking is on. `synchronized` on `enable` only adds ordering, and `volatile` on the field only adds visibility. The header comment at the top of the class and the field's comment both currently describe a flag that is never cleared. I am rewriting them so they describe `disable` and the skipped third-party fetches.

A test should pin down several things. After `enable` then `disable`, none of the track methods reaches `FirebaseReporter.report`, and `isEnabled` returns false. A following `enable` restores reporting and calls `FirebaseReporter.init` again. A runnable from `trackExperienceImprove` that runs after `disable` reports nothing. Third-party tasks queued before `disable` but run after it never call `UrlFetcher.fetch`. With tracking left on, the event names and parameters are exactly as today.

@@ -2,8 +2,10 @@
  * Turns UI actions into named analytics events. Each track method checks the shared enabled flag,
  * packs its parameters into a string map and passes it to trackWithParams, which builds an
  * AnalyticsEvent and hands it to FirebaseReporter.report. enable must run first; until then every
- * method here returns without doing anything. Third-party tracking URLs take a separate path: each
- * one is fetched as its own task on the core executor.
+ * method here returns without doing anything. disable turns tracking off again, for example when
+ * the user withdraws consent, and from then on every method returns without doing anything until
+ * enable runs again. Third-party tracking URLs take a separate path: each one is fetched as its own
+ * task on the core executor, and a task that starts after disable skips its fetch.
  */
 package miui.globalbrowser.common_business.analytics;
 
@@ -23,15 +25,36 @@
 public class Analytics {
 
     /**
-     * Set only by enable and never cleared in this class; it is package-visible rather than
-     * private.
+     * Set by enable and cleared by disable. It is volatile because the flag is read again on the
+     * IO thread and on core executor threads after the call that posted the work has returned; it
+     * stays package-visible rather than private.
      */
-    static boolean enabled = false;
+    static volatile boolean enabled = false;
 
-    public static void enable() {
+    public static synchronized void enable() {
         enabled = true;
-        // Firebase is initialised again each time enable is called, not only on the first call.
+        // Firebase is initialised again each time enable is called, not only on the first call,
+        // including when tracking is enabled again after disable.
         FirebaseReporter.init();
+    }
+
+    /**
+     * Stops all tracking from this class until enable is called again. Events passed in after
+     * this returns are dropped rather than queued, and nothing is sent later for the time tracking
+     * was off. Work that was already posted checks the flag again when it runs; an event whose
+     * check already passed on another thread may still be reported. This only stops events from
+     * reaching FirebaseReporter; it does not shut Firebase down.
+     */
+    public static synchronized void disable() {
+        enabled = false;
+    }
+
+    /**
+     * Returns whether events are currently passed on, so that callers can skip building expensive
+     * parameters while tracking is off.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void track(String eventId) {
@@ -52,6 +75,8 @@
     }
 
     public static void trackWithParams(String eventId, Map<String, String> params) {
+        // This is the last check before an event reaches FirebaseReporter, so every track method
+        // that ends here honours disable even if it checked the flag earlier.
         if (!enabled) {
             return;
         }
@@ -65,7 +90,8 @@
         if (!enabled) {
             return;
         }
-        // The runnable calls track, which checks the enabled flag a second time when it runs.
+        // The runnable calls track, which checks the enabled flag a second time when it runs, so a
+        // disable between posting and running drops the event.
         IoThreadHelper.runOrPost(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +151,10 @@
             BrowserExecutorManager.coreTaskExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Tracking may have been disabled after this task was posted.
+                    if (!enabled) {
+                        return;
+                    }
                     try {
                         UrlFetcher.fetch(AppInfo.getAppContext(), new URL(url));
                     } catch (Exception e) {
